Overlapping getBitPosition calls for the same user or workspace on one node should all return the same sync flag bit position. Today a caller that waits while another assigns one goes on to take a second of the 15 positions. The cached positions are also unreliable under load: a reload empties the shared map while others read it, and a change stored during a reload can go unnoticed, leaving an outdated position in use. Lookups should see only complete cached data, and changes made during a reload must be picked up. Failed reloads should still fall back to the database.

getBitPosition asks three sources in turn: the static map, a direct query over both IDs for this node, and finally assignBitPosition. Each step is sound when one thread runs alone. The trouble lies in the gaps between the steps, because the answer of one step can be out of date by the time the next one acts on it.

The costliest gap is between the direct query and the assignment. The null that leads into assignBitPosition is read before the lock row is taken, and nothing repeats that question once the lock is held. The code under the lock goes straight to the list of used positions and picks the lowest one missing from it.

Take two threads, A and B, that both ask for user 5001, which has no position yet. Both get null from the direct query. A inserts the lock row, stores position 1 and releases. B's insert fails, it waits one second, and then it gets the lock. Under the present lines B reads a list holding 1, finds 1 taken, and tries to store 2 for the same ID and the same node. Unless the tables forbid that, which still has to be checked, one of only fifteen positions is wasted and A and B work with different bits.

The cure is to repeat the direct query as the first thing done under the lock. With the new lines B gets 1 back from that query and returns it without touching the list, and the finally block still removes the lock row. The query carries the node ID, so a position held for the same user by another node does not satisfy it, and each node still gets its own.

I also want the same question asked after each one-second wait. A waiter has no use for the lock itself, only for a position. If the holder has stored one, the waiter can return at once, without queueing for a lock it would take only to read and release. That matters when several threads wait on the same ID, since otherwise they keep colliding on the insert and pay another second for each collision. The return happens before the lock is owned, so there is nothing to clean up.

An alternative would be a monitor inside the process around lookup and assignment together. I prefer the repeated query because the lock row already provides the exclusion, and it also holds between processes, which a Java monitor cannot do. The extra cost is one small query on a path that runs only when an ID has no position.

The retry path gains from this as well. When the transaction fails, the lock is released and the assignment starts over with a higher retryCount. If that failure is reported although the rows were in fact stored, the present code would see its own position as taken and choose another. With the lookup repeated on every attempt, the next one finds the stored position and returns it. The limit of 15 attempts and the exception thrown there stay as they are.

The second group of problems is in the cache. A reload clears the shared HashMap and fills it in place while holding the map's monitor, but the two get calls that follow take no monitor at all. A thread can therefore read a plain HashMap while another changes it, or find it empty halfway through. An empty read only costs an extra query, yet an unsynchronized read of a map under modification has no defined outcome. I prefer filling a new map and publishing it through a volatile field. Readers then need no lock, and one local reference serves both the user ID and the workspace ID, so the two lookups cannot straddle a reload. A ConcurrentHashMap would make single reads safe but would still show the cleared and half-filled states.

The load time has its own flaw: it is taken after the query has finished. Suppose a load begins at 9990, its query reads the rows at 10000, a change is stored with time 10005, and the load records 10010. The next lookup compares 10005 with 10010, sees nothing newer, and keeps the old position until some later change comes along. Taking the time before the query records 9990 instead; 10005 is newer, and the next lookup reloads. The price is an occasional reload that turns out to be unnecessary, which is the safe side to err on.

The order of publishing matters too. The map has to be assigned before the time, because a reader first compares the time and then picks up the map. With both fields volatile, a reader that sees the new time also sees a map at least that new. In the opposite order it could accept the new time and still read the old map.

Failed loads need care, because the swap changes what remains behind. Today the reload clears first, so a failed query normally leaves no entries and the lookup falls through to the database. If a failed load simply kept the old map, the lookup would return positions already known to be outdated. So the load has to report whether it succeeded, and on failure the cached lookup returns null, which sends getBitPosition to the direct query as before. The recorded time does not move, so the next lookup tries the load again.

Threads that notice the same newer time at once now meet on a dedicated lock object. The map can no longer be the monitor, since the object behind the field changes with every load. A thread that had to wait compares the time again once inside and skips the load if the one before it has caught up. The public initializeCustomerSyncFlagBitPosition keeps its signature and still logs and swallows a failure. The one difference for whoever calls it directly is that a successful call replaces the contents where it used to add to them, so rows that have disappeared from the database also disappear from the map.

Tests should pin down four things. Two overlapping calls for a new ID must return the same number and leave one stored position for the node. A change stored while the load query runs must cause a reload on the next lookup. A failing reload must lead to the position in the database, not the previously cached one. And a position held only by another node must not be returned from the repeated lookup, so that the lowest free one is still assigned.

@@ -1,10 +1,12 @@
 /*
  * Works out which sync flag bit position (1 to 15) a user or workspace uses on this controller
- * node, and assigns a free one when none exists. A static map loaded from the database is reloaded
- * whenever a stored update time is newer than the last load. getBitPosition tries that map, then a
- * direct query, then assignBitPosition. Assignment takes a row lock by retrying an insert into a
- * lock table, picks the lowest unused position, records it with a node mapping in one transaction,
- * and deletes the lock row when done. On-premise builds skip all of this and use the node ID.
+ * node, and assigns a free one when none exists. A static map loaded from the database is replaced
+ * as a whole whenever a stored update time is newer than the last load. getBitPosition tries that
+ * map, then a direct query, then assignBitPosition. Assignment takes a row lock by retrying an
+ * insert into a lock table and repeats the direct query under it, so that callers racing for the
+ * same ID end up with one position. If there is still none, it picks the lowest unused position,
+ * records it with a node mapping in one transaction, and deletes the lock row when done. On-premise
+ * builds skip all of this and use the node ID.
  */
 package com.zoho.columnardb.sync.flag;
 
@@ -27,59 +29,87 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SyncFlagBitPositionConfig.class.getName());
 	/**
-	 * Maps a user or workspace ID to its bit position for this node. It is shared by all callers
-	 * and refilled in place, so the object never changes and also serves as the reload monitor.
-	 */
-	private static HashMap<Long, Integer> syncFlagBitPositionMap = null;
-	/**
-	 * Wall-clock millis of the last successful load, compared with the database's update time to
-	 * decide on a reload. It stays 0 if the first load fails, so any stored time then triggers a
-	 * reload.
-	 */
-	private static long lastUpdatedTime = 0l;
+	 * Monitor held while the map is loaded, so that only one thread loads it at a time.
+	 */
+	private static final Object RELOAD_LOCK = new Object();
+	/**
+	 * Maps a user or workspace ID to its bit position for this node. Every load fills a new map and
+	 * then puts it here, so a published map is never modified and callers read it without a lock.
+	 */
+	private static volatile HashMap<Long, Integer> syncFlagBitPositionMap = new HashMap<>();
+	/**
+	 * Wall-clock millis at which the last successful load began, compared with the database's
+	 * update time to decide on a reload. It stays 0 if the first load fails, so any stored time
+	 * then triggers a reload.
+	 */
+	private static volatile long lastUpdatedTime = 0l;
 
 	static {
-		syncFlagBitPositionMap = new HashMap<>();
 		initializeCustomerSyncFlagBitPosition();
 	}
 
 	/**
-	 * Fills the map only with this node's rows; on-premise builds leave it empty because
-	 * getBitPosition never reads it there. A failed query is logged and swallowed, and
-	 * lastUpdatedTime keeps its old value so a later lookup can try the load again.
+	 * Replaces the map with this node's current rows; on-premise builds leave it empty because
+	 * getBitPosition never reads it there. A failed query is logged and swallowed, and the map and
+	 * lastUpdatedTime keep their old values so a later lookup can try the load again.
 	 */
 	public static void initializeCustomerSyncFlagBitPosition() {
 		if (!ChangeDataController.isOnPremiseBuild) {
+			loadBitPositionMap();
+		}
+	}
+
+	/**
+	 * Fills a new map and publishes it only after the query has succeeded, so no caller ever sees a
+	 * cleared or half-filled one. Returns false when the load failed.
+	 */
+	private static boolean loadBitPositionMap() {
+		synchronized (RELOAD_LOCK) {
 			try {
+				// Taken before the query, so a change stored while the query runs still counts as
+				// newer than this load.
+				long loadStartTime = System.currentTimeMillis();
+				HashMap<Long, Integer> loadedMap = new HashMap<>();
 				String query = QueryUtil.getSQLString("GetNodeWiseCustomerSyncFlagBitPosition", new Object[][] { { "NODEID", ChangeDataController.nodeID } });
-				SQLQueryAPI.getAsHashmap(query, syncFlagBitPositionMap, 1, 2, false, new RptSlaveAdapter(ChangeDataController.adminCredential));
-				lastUpdatedTime = System.currentTimeMillis();
+				SQLQueryAPI.getAsHashmap(query, loadedMap, 1, 2, false, new RptSlaveAdapter(ChangeDataController.adminCredential));
+				// The map goes first: a caller that sees the new time must also see the new map.
+				syncFlagBitPositionMap = loadedMap;
+				lastUpdatedTime = loadStartTime;
 				log("Sync flag bit position map initialized time in millis :: " + lastUpdatedTime);
+				return true;
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while initializing sync flag bit configurations", e);
+				return false;
 			}
 		}
 	}
 
 	/**
 	 * Reloads the cache when the database reports a change newer than the last load, then looks up
-	 * the user ID and falls back to the workspace ID. A null result means neither ID has a cached
-	 * position.
+	 * the user ID and falls back to the workspace ID. A null result means that neither ID has a
+	 * cached position, or that the reload failed and the cached positions are out of date.
 	 */
 	private static Integer getBitPositionFromMap(long zuId, long dbId) throws Exception {
 		String sql = QueryUtil.getSQLString("GetColDBSyncBitFlagUpdatedTime");
 		Object updatedTime = SQLQueryAPI.getFirstValue(sql, new RptSlaveAdapter(ChangeDataController.adminCredential));
-		if (updatedTime != null && Long.parseLong(updatedTime.toString()) > lastUpdatedTime) {
-			// Clear and refill run under the map's monitor so two threads that both see a newer
-			// time do not interleave their clear and fill steps.
-			synchronized (syncFlagBitPositionMap) {
-				syncFlagBitPositionMap.clear();
-				initializeCustomerSyncFlagBitPosition();
-			}
-		}
-		Integer bitPosition = syncFlagBitPositionMap.get(zuId);
+		if (updatedTime != null) {
+			long storedTime = Long.parseLong(updatedTime.toString());
+			if (storedTime > lastUpdatedTime) {
+				synchronized (RELOAD_LOCK) {
+					// The time is compared again because another thread may have finished the same
+					// reload while this one waited for the monitor.
+					if (storedTime > lastUpdatedTime && !loadBitPositionMap()) {
+						// The old map is known to be outdated, so the caller has to ask the database.
+						return null;
+					}
+				}
+			}
+		}
+		// Both lookups use the same map even if another thread publishes a new one in between.
+		HashMap<Long, Integer> currentMap = syncFlagBitPositionMap;
+		Integer bitPosition = currentMap.get(zuId);
 		if (bitPosition == null) { // To handle downgraded Workspace/Owners
-			bitPosition = syncFlagBitPositionMap.get(dbId);
+			bitPosition = currentMap.get(dbId);
 		}
 		return bitPosition;
 	}
@@ -99,25 +129,36 @@
 		// A position stored after the last cache load may be missing from the map, so the database
 		// is asked before a new one is assigned.
 		if (bitPosition == null) {
-			String query = QueryUtil.getSQLString("GetSyncFlagBitID", new Object[][] { { "IDS", new Object[] { zuId, dbId } }, { "NODEID", ChangeDataController.nodeID } });
-			Object result = SQLQueryAPI.getFirstValue(query, new RptSlaveAdapter(ChangeDataController.adminCredential));
-			if (result == null) {
+			bitPosition = getBitPositionFromDB(zuId, dbId);
+			if (bitPosition == null) {
 				bitPosition = assignBitPosition(zuId, dbId);
-			} else {
-				bitPosition = Integer.parseInt(result.toString());
 			}
 		}
 		log("Sync Flag Bit Position is " + bitPosition);
 		return bitPosition;
 	}
 
+	/**
+	 * Asks the database directly for the position that either ID holds on this node. A null result
+	 * means none is stored.
+	 */
+	private static Integer getBitPositionFromDB(long zuId, long dbId) throws Exception {
+		String query = QueryUtil.getSQLString("GetSyncFlagBitID", new Object[][] { { "IDS", new Object[] { zuId, dbId } }, { "NODEID", ChangeDataController.nodeID } });
+		Object result = SQLQueryAPI.getFirstValue(query, new RptSlaveAdapter(ChangeDataController.adminCredential));
+		if (result == null) {
+			return null;
+		}
+		return Integer.valueOf(result.toString());
+	}
+
 	private static int assignBitPosition(long zuId, long dbId) throws Exception {
 		return assignBitPosition(zuId, dbId, 1);
 	}
 
 	/**
 	 * retryCount starts at 1 and grows by one with each recursive attempt; when it reaches 15, a
-	 * failed transaction is thrown instead of retried.
+	 * failed transaction is thrown instead of retried. If another caller stores a position for this
+	 * node in the meantime, that position is returned and no new one is assigned.
 	 */
 	private static int assignBitPosition(long zuId, long dbId, int retryCount) throws Exception {
 		int position = 0;
@@ -140,7 +181,8 @@
 		}
 		Long ID = Long.parseLong(customerID.toString());
 
-		// The loop ends only by the break after a successful insert or by an exception.
+		// The loop ends only by the break after a successful insert, by the return of a position
+		// that another caller stored during a wait, or by an exception.
 		// throwException set to false, after a wait or after a stale lock is deleted, sends it
 		// round again.
 		do {
@@ -164,6 +206,12 @@
 							log("resuming from wait state off ColDBSyncBitLock wait and repeat ColDBSyncBitLock table insert again for ID = " + ID);
 							totalElapsedTime = totalElapsedTime + waitTime;
 							throwException = false;
+						}
+						// The lock holder may have stored a position during the wait; then this
+						// caller needs no lock of its own.
+						Integer assignedPosition = getBitPositionFromDB(zuId, dbId);
+						if (assignedPosition != null) {
+							return assignedPosition;
 						}
 					}
 				}
@@ -185,6 +233,13 @@
 
 		try {
 			synchronized (ID) {
+				// Another caller may have stored a position after this caller's lookup and before
+				// it got the lock, so the lookup is repeated before a new position is picked. The
+				// finally block releases the lock on this return too.
+				Integer storedPosition = getBitPositionFromDB(zuId, dbId);
+				if (storedPosition != null) {
+					return storedPosition;
+				}
 
 				query = QueryUtil.getSQLString("GetAssignedBitPositionsForUser", new Object[][] { { "IDS", new Object[] { zuId, dbId } } });
 				List assignedBitPositionsList = SQLQueryAPI.getAsList(query, 1, new RptSlaveAdapter(ChangeDataController.adminCredential));
@@ -226,7 +281,8 @@
 						}, null);
 					} catch (Exception e) {
 						// On a failed transaction the lock is released and the whole assignment
-						// runs again with a fresh list of used positions; the failure on attempt
+						// runs again with a fresh lookup and list of used positions, so rows that
+						// were stored despite the error are found; the failure on attempt
 						// 15 is thrown instead.
 						if (retryCount == 15) {
 							throw new SyncFlagBitUnAssignedException("Sync Flag Bit Position couldn't be assigned ... Due to all 15 positions were already assigned .. Please check the SyncFlagBitPosition table for ID .." + ID, e);
